The district news list can end up out of step with its adapter. If a reply says isSuccess "true" but has no Result array, or Result holds an element that is not an object, the rows are emptied or cut short and the adapter is never told. A stale count like that can break the RecyclerView on the next scroll.

Overlapping pulls each run their own request, and the slowest reply wins. Replies can also land after the view is gone. The list should only ever show one complete reply from the newest load.

Today send builds a fresh AsyncHttpClient on every call and posts the fixed sid and did. The response handler does everything inline. It stops both indicators, parses the body and checks isSuccess with equalsIgnoreCase. Then it clears the shared list, fills it element by element from the Result array and calls notifyDataSetChanged at the very end. Everything after the log call sits in one try with an empty catch.

That layout has a hole. list.clear() runs before the array has been checked at all, and the adapter reads list directly. Take a reply of {"isSuccess":"true"} with no Result. optJSONArray returns null, list is cleared, and jsonArray.length() throws a NullPointerException. The empty catch swallows it, so notifyDataSetChanged never runs. The list is now empty, but the RecyclerView still believes it has as many rows as before. With setHasFixedSize(true) nothing forces a re-layout, so the next bind or scroll asks the adapter for positions that no longer exist.

The same thing happens in a milder form when one element of Result is not an object. Take a Result of [{item A}, "x", {item B}]. optJSONObject(1) returns null, and jsonObject2.optString throws. The list is left holding only item A, and the adapter again is not notified. The comment above list.clear() says a refused reply keeps what the screen shows. That holds for isSuccess "false", but not for a reply that is accepted and then fails halfway through.

The second weakness is ordering, and the code admits it in its own comment. Every pull runs its own request and the last reply to arrive wins. Suppose I pull twice quickly. The first reply to come back stops the refresh circle while the second request is still running. Then the second reply overwrites the rows again. If the older request happens to be the slower one, its older data replaces the newer data. Nothing ties a reply to the load that is current. Nothing stops a reply that arrives after the view is destroyed from touching mSwipeRefreshLayout and progressBar1, which by then belong to a dead view.

Both problems have one root. The handler applies whatever reply it gets, as it gets it, straight into the live list. So I want one rule: the rows change only when the newest load returns a reply that could be read in full. Everything else leaves the screen alone.

For the parsing half, I pull the reading of a reply out into its own method. It builds a fresh ArrayList of SubtabBean and returns null when the reply must be ignored. That covers a body that is not JSON, isSuccess not equal to "true" ignoring case (same test as today), and a missing Result array. Only when a complete list comes back does the handler clear list, addAll the new rows and notify. Clear and notify then always go together. A half-read reply can no longer leave the adapter with a stale count. I keep list as the same object, because the adapter was built over it in onCreateView.

For elements of Result that are not objects, I have two choices. I can reject the whole reply, or skip the bad entry. Skipping seems better for a news list: one malformed entry should not hide every other story. So in the Result example above, the new code shows items A and B and notifies the adapter. Today it leaves only A in the list and tells the adapter nothing. Each good element is read exactly as before, with the same five keys read through optString, so the rows that do show look the same.

For ordering, I keep one AsyncHttpClient as a field and keep the RequestHandle that post returns. I also keep a counter of loads started. Each send first cancels the request still in flight, then bumps the counter and captures its value in a final local for the handler. onSuccess and onFailure both compare that value with the counter and return early when it is older. A reply from a superseded load therefore touches neither the rows nor the indicators. The circle stays on until the newest load answers.

I considered the generation check alone, without cancelling, but then superseded requests still run to completion for nothing. Cancelling alone is not enough either. A reply can already be queued on the main thread when cancel is called, so I want both. For the same reason, the view teardown both cancels and bumps the counter. Anything already queued then sees itself as stale, and a load left over from the old view cannot reach the new view's indicators.

The Log.e of the raw body stays first in onSuccess, before the staleness check, so the log shows the same bodies it shows today. When a reply is ignored for being unreadable, the indicators still stop, which matches the current order: they are hidden before any parsing. onFailure keeps its null check and its two calls for the current load. The offline branch of send is left as it is. The request body, the URL and the content type are unchanged, so the server sees exactly the same posts.

Some comments become false and need mending. The one on the client now describes a shared client whose newer pulls cancel older ones. The one on the refresh circle now says only the newest load's callbacks stop it. The one on the list field now says the rows change only for the newest load's reply when it reads in full. The comments inside the old inline parsing move with it into the new method and say what it returns.

There are a few edge cases. An isSuccess "true" reply with an empty Result array still empties the list and notifies, exactly as today. That is a real answer, not an unreadable one. A cancelled request fires onCancel on the handler rather than onSuccess, and the base class already handles that. Any failure callback that does slip through after a cancel is caught by the generation check. If the fragment's view is recreated, onCreateView calls send again and the counter simply keeps climbing, so no reply from the old view can match.

A test should pin down several things. A reply with isSuccess "true" and no Result leaves the earlier rows and the adapter count unchanged. A Result with a non-object element in the middle yields every object element, in order. A non-JSON body changes nothing and still stops the indicators. With two sends in a row, a reply delivered for the first is ignored, and only the second's reply changes the rows and stops the circle. A reply delivered after onDestroyView is ignored.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenvania.knews.R;
 import com.zenvania.knews.util.AppUtils;
 
@@ -38,7 +39,8 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows passed to the adapter; they change only when a reply reports success.
+     * Rows passed to the adapter; they change only when the newest load's reply reports success
+     * and can be read in full.
      */
     ArrayList<SubtabBean> list = new ArrayList<>();
     RecyclerAdapters mAdapter;
@@ -46,6 +48,18 @@
     RecyclerView recyclerView;
     StringEntity entity;
     ProgressBar progressBar1;
+    /**
+     * One client for every load, so a new pull can cancel the request still running from the last.
+     */
+    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Handle of the request still in flight, or null once it has answered or been cancelled.
+     */
+    RequestHandle currentRequest;
+    /**
+     * Counts the loads started; a reply is applied only if it belongs to the newest one.
+     */
+    int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +105,11 @@
      */
     public void send() {
         if (AppUtils.checknetwork(getActivity()) == true) {
-            // The circle stays on until onSuccess or onFailure stops it.
+            // The circle stays on until onSuccess or onFailure of the newest load stops it.
             mSwipeRefreshLayout.setRefreshing(true);
+            // A new pull supersedes whatever load is still running.
+            cancelCurrentRequest();
+            final int thisRequest = ++latestRequest;
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -105,57 +122,44 @@
 
             }
 
-            // A new client for every call; overlapping pulls each run their own request, and the
-            // last reply to arrive wins.
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.post(getActivity(), "http://203.0.113.10/api/topNewsDivision", entity, "application/json", new AsyncHttpResponseHandler() {
+            // One shared client; a newer pull cancels this request, and a reply that still arrives
+            // from an older load is ignored, so only the newest load reaches the screen.
+            currentRequest = asyncHttpClient.post(getActivity(), "http://203.0.113.10/api/topNewsDivision", entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int responseCode, Header[] headers, byte[] res) {
                     Log.e("dataaaaaa", new String(res));
-                    try {
-                        // Indicators stop before any parsing, so a body that is not JSON still
-                        // leaves the screen idle; the empty catch then keeps the earlier rows.
-                        progressBar1.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                    if (thisRequest != latestRequest) {
+                        // A newer load owns the indicators and the rows.
+                        return;
+                    }
+                    currentRequest = null;
+                    // Indicators stop before any parsing, so a body that cannot be read still
+                    // leaves the screen idle with the earlier rows.
+                    progressBar1.setVisibility(View.GONE);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    ArrayList<SubtabBean> rows = parseResult(res);
+                    if (rows != null) {
+                        // Cleared and refilled only from a reply read in full, and the adapter is
+                        // always told, so its count never drifts from the list.
+                        list.clear();
+                        list.addAll(rows);
+                        if (mAdapter != null) {
+                            // Redraws every row, since the adapter is not told which ones
+                            // changed.
+                            mAdapter.notifyDataSetChanged();
                         }
-                        JSONObject jsonObject1 = new JSONObject(new String(res));
-                        // Case is ignored; a reply without "true" here leaves rows and adapter as
-                        // they were.
-                        if (jsonObject1.optString("isSuccess").equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject1.optJSONArray("Result");
-                            // Emptied only after success, so a refused reply keeps what the screen
-                            // already shows.
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                                // Each Result element becomes a SubtabBean, with its five values
-                                // read by key as strings.
-                                SubtabBean gettersetter = new SubtabBean();
-                                gettersetter.setNewsFile(jsonObject2.optString("newsFile"));
-                                gettersetter.setNewsId(jsonObject2.optString("newsId"));
-                                gettersetter.setNewsTitle(jsonObject2.optString("newsTitle"));
-                                gettersetter.setNewsType(jsonObject2.optString("newsType"));
-                                gettersetter.setNewsurl(jsonObject2.optString("newsurl"));
-                                list.add(gettersetter);
-
-                            }
-                            if (mAdapter != null) {
-                                // Redraws every row, since the adapter is not told which ones
-                                // changed.
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
-
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode, Header[] headers, byte[] errorReposne, Throwable throwable) {
+                    if (thisRequest != latestRequest) {
+                        // A newer load is still running and keeps the indicators on.
+                        return;
+                    }
+                    currentRequest = null;
                     // When the request fails outright, the indicators stop and the last good rows
                     // stay on screen.
                     if (mSwipeRefreshLayout != null) {
@@ -170,4 +174,61 @@
         }
     }
 
+    /**
+     * Reads the rows of one reply into a fresh list. Returns null when the body is not JSON,
+     * isSuccess is not "true" (case ignored) or the Result array is missing; such replies leave the
+     * shown rows as they are. Elements of Result that are not objects are skipped.
+     */
+    ArrayList<SubtabBean> parseResult(byte[] res) {
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = new JSONObject(new String(res));
+        } catch (Exception e) {
+            return null;
+        }
+        if (!jsonObject1.optString("isSuccess").equalsIgnoreCase("true")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject1.optJSONArray("Result");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<SubtabBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                // Carries no news item; the other elements still show.
+                continue;
+            }
+            // Each Result element becomes a SubtabBean, with its five values read by key as
+            // strings.
+            SubtabBean gettersetter = new SubtabBean();
+            gettersetter.setNewsFile(jsonObject2.optString("newsFile"));
+            gettersetter.setNewsId(jsonObject2.optString("newsId"));
+            gettersetter.setNewsTitle(jsonObject2.optString("newsTitle"));
+            gettersetter.setNewsType(jsonObject2.optString("newsType"));
+            gettersetter.setNewsurl(jsonObject2.optString("newsurl"));
+            rows.add(gettersetter);
+        }
+        return rows;
+    }
+
+    /**
+     * Stops the load still in flight, if any; its callbacks then no longer reach the screen.
+     */
+    void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for this view has nowhere to show once it is gone, even one already queued.
+        cancelCurrentRequest();
+        latestRequest++;
+        super.onDestroyView();
+    }
+
 }
